Tests that sign a player in always get the same player name, and the helper that launches to the lobby also fixes the account. A test therefore cannot check what the app shows for a player with a different name, or reach the lobby as a second player. Let tests choose the name the player registers with, and let them choose the account and name when launching to the lobby. Existing calls must keep their present results.

Today `storeSession` takes `email`, `password` and `storedPassword`, but the registration map sends the literals "Ada" and "Lee" as `map(firstName)` and `map(lastName)`. `launchToLobby` is narrower still: it takes no arguments and calls `storeSession()` with every default. A test can vary the account only if it gives up `launchToLobby` and repeats the launch steps itself, and it cannot vary the name at all. This matters for any assertion on a displayed name, because such a check cannot tell the registered name from one that happens to be fixed somewhere.

I add `firstName` and `lastName` to `storeSession` and pass them into the registration map. They go after `storedPassword`, not beside `email`, because a caller may pass the first three arguments by position, and those must keep their meaning. `storedPassword` still defaults to `password`, so a session stored without it keeps credentials that match the registration.

`launchToLobby` gets `email`, `password`, `firstName` and `lastName`, and hands them on by name. Named arguments are needed here because `storedPassword` sits between `password` and the names, so a positional call would put the first name into the stored credentials. I leave `storedPassword` out of `launchToLobby` on purpose. Its comment says that the navigator signs in again on the way to the lobby, so credentials the server refuses would contradict what the helper promises. A test of that refusal should keep calling `storeSession` directly.

Both functions now need the same four defaults. Writing the literals twice would let the default player of one helper drift away from that of the other, so I put them in private constants that both signatures use. I also considered a lambda parameter on `launchToLobby` that stores the session. It would avoid the repeated parameters, but it would also let a test store no session, or refused credentials, and then wait for a lobby that it probably never reaches. A player class would need a second form of `storeSession` beside the present parameters, which is more than four strings justify.

With the present lines, `launchToLobby()` registers "Ada" and "Lee", and there is no call that registers anything else. With the new lines, `launchToLobby()` still registers those two values under the same default account. `launchToLobby(firstName = "Grace")` registers "Grace" and "Lee", signs in with the default email and password, and continues through the same welcome steps. A call such as `storeSession(storedPassword = "other")` still registers and signs in with the default password, and only the stored credentials differ.

One case needs care. If one test registers two players under the same email, the result depends on how the server treats a repeated registration, which still has to be checked. Such a test should give the second player another email, which `launchToLobby` now allows. A useful test launches to the lobby with a first name other than the default and asserts that the signed-in user carries it. A second one should call `launchToLobby()` without arguments and find the default name, which pins down that existing callers are unaffected.

@@ -12,16 +12,29 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
+/** The player the helpers below register and sign in unless a test names another. */
+private const val PLAYER_EMAIL = "ada@example.com"
+private const val PLAYER_PASSWORD = "Secret-123"
+private const val PLAYER_FIRST_NAME = "Ada"
+private const val PLAYER_LAST_NAME = "Lee"
+
 /**
  * Registers a player on the stand-in server, signs in through the app's login use case and keeps
  * the session as the sign-in screen does: user, logged-in flag and the credentials the app signs in
- * with again. Another storedPassword leaves credentials the server refuses.
+ * with again. Another storedPassword leaves credentials the server refuses. firstName and lastName
+ * are what the player registers with, for tests of what the app shows about the signed-in player.
  */
-fun AppDriver.storeSession(email: String = "ada@example.com", password: String = "Secret-123", storedPassword: String = password) =
+fun AppDriver.storeSession(
+    email: String = PLAYER_EMAIL,
+    password: String = PLAYER_PASSWORD,
+    storedPassword: String = password,
+    firstName: String = PLAYER_FIRST_NAME,
+    lastName: String = PLAYER_LAST_NAME
+) =
     runBlocking {
         val koin = GlobalContext.get()
         koin.get<PennApiService>().postRegistration(hashMapOf("map(email)" to email, "map(username)" to email,
-            "map(password)" to password, "map(firstName)" to "Ada", "map(lastName)" to "Lee"))
+            "map(password)" to password, "map(firstName)" to firstName, "map(lastName)" to lastName))
         val login = koin.get<LoginUseCase>().execute(email, password, "pennSim") as LoginAuthenticationResult.Success
         koin.get<PennSessionManager>().run {
             setUserFromAuthentication((login.responseModel as LoginResponseNew).toUser())
@@ -30,9 +43,18 @@
         }
     }
 
-/** With a stored session: welcome's "Play as guest" goes through the navigator, which signs in again, to the lobby. */
-fun AppDriver.launchToLobby() {
-    storeSession()
+/**
+ * With a stored session: welcome's "Play as guest" goes through the navigator, which signs in again, to the lobby.
+ * The arguments choose the player; the stored credentials are always the registered ones, as the
+ * navigator needs them to get there.
+ */
+fun AppDriver.launchToLobby(
+    email: String = PLAYER_EMAIL,
+    password: String = PLAYER_PASSWORD,
+    firstName: String = PLAYER_FIRST_NAME,
+    lastName: String = PLAYER_LAST_NAME
+) {
+    storeSession(email = email, password = password, firstName = firstName, lastName = lastName)
     launchToWelcome()
     tapWelcomeGuest()
     awaitDestination(R.id.webNavigatorFragment)
